Splitting a filter request into one filter per domain entry point only works when the filter id is listed in the configured filter-id-to-entry-points map. For any other id the conversion ends in a NullPointerException, even though the request itself names its entry points in its entryPointFilter elements. Deployments that add new multi-entry-point filters should be able to opt in to having such filters split by the entry points they actually contain, in order of first appearance. The default must stay as it is, and configured ids must keep their configured order.

Today convertMultipleEntryPointFilterToSingleEntryPointFilter parses the request and fetches the entry point list with multipleEntryPointFilterId.get(aFilterId). It then sizes an array of LinkedLists from that list and sorts every entryPointFilter child of the root whose domainEntryPoint is in that list into the slot of its domainEntryPoint. The comment above that lookup states the gap plainly: if aFilterId is not a key, entryPoints is null and entryPoints.size() throws NullPointerException. So the only way to split a new kind of multi-entry-point filter is to first add its id to the injected map. The filter already says which entry points it holds, because each entryPointFilter carries a domainEntryPoint descendant that the loop reads anyway.

I want an opt-in switch. When it is on and the filter id has no configured list, the helper builds the list from the document itself. When it is off, which is the default, nothing changes: an unknown id still fails the same way. I make it a switch instead of a silent fallback because an unknown filter id may well be a configuration mistake that somebody currently relies on failing loudly. Turning a crash into output without being asked would change behaviour callers have not agreed to. A boolean field with a setter fits how the class is already wired, since the three maps are injected through setters too.

For a configured id the map still wins even when the switch is on. The configured list decides the order of the converted filters, and it deliberately leaves unlisted entry points in the shared content. Overriding that with document order would quietly change the output for filters that work today. So the derivation only applies when get returns null.

I could derive the list with the existing XPATH_DOMAIN_ENTRY_POINT and a selectNodes call on the document. But that path goes through the filter: prefix and matches any domainEntryPoint under any entryPointFilter. The conversion loop instead walks rootElement.elements("entryPointFilter") and reads ".//domainEntryPoint" from each element with selectSingleNode. If the derived list were built differently, an element could in theory produce a name that the loop's indexOf then fails to find. That element would stay behind in every output, or a slot would exist with no nodes. Reading the elements exactly the way the loop does guarantees that every element finds its slot and every slot gets at least one node. So the new private helper iterates the same element list, takes the same single node and text, and keeps only distinct values in first-seen order.

Distinctness matters because the array is indexed by position. Two entryPointFilter elements for the same entry point must share one slot. If the name appeared twice in the list, indexOf would always return the first position and the second slot would stay empty. The empty-slot skip would hide that, but it is still cleaner not to create the duplicate. A List with a contains check is enough here. Filters hold a handful of entry points, and ArrayList plus a linear check is what the file already uses.

Take the ordering example from the loop's comment: elements B1, A1, B2. With the configured id whose list is [A, B], the slots are [A1] and [B1, B2], and the output is the A filter followed by the B filter. Nothing about that changes. Now pass an id that is not in the map. Today entryPoints is null and the call throws NullPointerException before any splitting happens. With the switch on, the derived list is [B, A], the slots become [B1, B2] and [A1], and two filters come back. The first has domainEntryPoint B and holds B1 and B2 after the shared content. The second has A and holds A1. Every entryPointFilter is detached, so neither output carries the other's nodes.

Edge cases follow from reusing the loop's reading. An entryPointFilter without a domainEntryPoint throws NullPointerException during derivation, just as it would in the sorting loop a few lines later, so the failure mode does not change. A document with no entryPointFilter children gives an empty derived list, a zero-length array, no iterations, and an empty result list. That is consistent with how empty slots are already skipped. If multipleEntryPointFilterId itself was never set, the get call still throws before the switch is consulted. The class header already documents that the maps must be injected first, and this task does not ask to change that.

The loop's comment says an entryPointFilter whose entry point is not configured stays in the document and appears in every output. That remains true for configured ids. With a derived list it no longer applies, because every element has a slot. I extend the comment so it does not mislead. I also reword the comment on the lookup, so it names the switch as the second way past the null, and the class header, which currently lists the NullPointerException cases without this exception.

The add, print, remove sequence per slot stays untouched. The derived list only feeds the same array and loop, so the reuse of one parsed document still works. Each round attaches one entry point's nodes, serializes, and detaches them again.

Nothing that callers use changes signature. getTemplateId, getClinicalDataSynchronousServiceFromEntryPointFilterMap, getEntryPoint and getDocument are left alone. The existing test that configures "TWO" with [A, B] and splits by "TWO" gets exactly what it gets now, because configured ids never reach the new branch. The delegating service probably only reads template ids through the helper, so it is unaffected. The new setter is the only name a user has to know, and it would be set in the same wiring that injects the maps.

A test should pin three things. First, with the switch left off, converting under an unconfigured id still throws NullPointerException. Second, with the switch on, the B1, A1, B2 document under an unconfigured id returns two filters in the order B then A, and each parsed result contains only its own entryPointFilter elements. Third, with the switch on, a configured id still uses the configured order [A, B] and still leaves an unlisted entry point's element in both outputs. A fourth small case could check that an unconfigured id with no entryPointFilter elements returns an empty list.

The work therefore touches the header comment, a new flag with its documentation, the lookup in the conversion method, the loop comment, a private derivation helper placed next to the existing entry point readers, and a setter next to the other setters.

@@ -3,6 +3,9 @@
  * points into one pretty-printed filter per entry point, and looks up template ids and service
  * delegates by entry point name. The three maps are injected through setters and must be set
  * before the lookup or conversion methods run, or those calls throw NullPointerException.
+ * A filter id missing from the entry point map also makes conversion throw NullPointerException,
+ * unless deriving unconfigured entry points is switched on; then the entry points are taken from
+ * the filter's own entryPointFilter elements in order of first appearance.
  * Conversion reuses one parsed document: each round attaches one entry point's nodes, serializes
  * the document, then detaches them again, so the add, print, remove order matters.
  */
@@ -56,6 +59,12 @@
    * ValidationException.
    */
   private Map<String, List<ClinicalDataServiceSynchronousInternalInterface>> filterEntryPointDelegateMap;
+  /**
+   * When true, a filter id that has no entry in multipleEntryPointFilterId is split by the entry
+   * points found in the filter request instead of failing. A configured id always uses its
+   * configured list. Off by default.
+   */
+  private boolean deriveUnconfiguredEntryPoints = false;
  
   public  String getTemplateId(String domainEntryPoint)
   {
@@ -72,9 +81,14 @@
     {
       Document filterDocument = getDocument(afilterRequest); // orig filterRequest document;
       List<SingleEntryPointFilterInfo> singleEntryPointFilterInfoList = new ArrayList<SingleEntryPointFilterInfo>();
-      // aFilterId must be a key of multipleEntryPointFilterId; otherwise entryPoints is null and
-      // the size call below throws NullPointerException.
+      // aFilterId must be a key of multipleEntryPointFilterId unless deriveUnconfiguredEntryPoints
+      // is set; otherwise entryPoints is null and the size call below throws NullPointerException.
       List<String> entryPoints = multipleEntryPointFilterId.get(aFilterId);
+      if (entryPoints == null && deriveUnconfiguredEntryPoints) {
+        // The derived list is read the same way as the loop below, so every entryPointFilter
+        // finds a slot and none is left behind in the shared content.
+        entryPoints = getEntryPointsInDocumentOrder(filterDocument);
+      }
       Element rootElement = filterDocument.getRootElement();
       // One node list per configured entry point, at the same index as in entryPoints.
       List<Node>[] entryPointFilterNodes = new LinkedList[entryPoints.size()];
@@ -83,7 +97,8 @@
       }
       // Each entryPointFilter goes to the node list of its own entry point, wherever that stands in
       // the configured list; one whose entry point is not configured stays in the document, so
-      // every output holds it.
+      // every output holds it. With entry points derived from the document every element has a
+      // slot.
       for (Element element : new ArrayList<Element>(rootElement.elements("entryPointFilter"))) {
         // Each entryPointFilter must contain a domainEntryPoint descendant. Example: entryPoints
         // [A, B] and elements B1, A1, B2 give slot lists [A1] and [B1, B2].
@@ -172,6 +187,23 @@
     public String getEntryPoint(String aFilterRequest) 
     {
       return getEntryPoint(getDocument(aFilterRequest)); 
+    }
+    /**
+     * Collects the distinct domainEntryPoint values of the root's entryPointFilter elements in
+     * order of first appearance. Elements B1, A1, B2 give [B, A].
+     */
+    private List<String> getEntryPointsInDocumentOrder(Document aFilterDocument)
+    {
+      List<String> entryPoints = new ArrayList<String>();
+      for (Element element : new ArrayList<Element>(aFilterDocument.getRootElement().elements("entryPointFilter"))) {
+        // Throws NullPointerException for an entryPointFilter without a domainEntryPoint, as the
+        // conversion loop would.
+        String entryPoint = element.selectSingleNode(".//domainEntryPoint").getText();
+        if (!entryPoints.contains(entryPoint)) {
+          entryPoints.add(entryPoint);
+        }
+      }
+      return entryPoints;
     }
     public Document getDocument(String aFilterRequest) 
       throws ValidationException
@@ -218,4 +250,9 @@
       this.filterEntryPointDelegateMap = filterEntryPointDelegateMap;
       
     }
+
+    public void setDeriveUnconfiguredEntryPoints(boolean deriveUnconfiguredEntryPoints)
+    {
+      this.deriveUnconfiguredEntryPoints = deriveUnconfiguredEntryPoints;
+    }
 }
